The LineData checks only cover 71路 with the direction set to false. The announcer screen runs the line in the other direction, and nothing checks how LineData behaves there. If that direction stopped reversing the stops, or lost track of the nearest or next station, the rules tests would still pass. The screen tests would only fail later, and less clearly.

I want the rules tests to check LineData for 71路 in the other direction too:
- the same stops in reverse order,
- the stop nearest a known point,
- the chain of next stations from the first stop to the last.

Today lineDataFollowsDirectionAndCurrentStation starts the stub server and checks that 99路 fails to load. It then builds a LineData for 71路, asserts that load returns true and calls setDirection(false). Everything after that (six stations, 延安西路番禺路 first, the point at STOPS_71[1] matching 延安东路河南中路 at index 4 within 30 m, and the next-station chain ending after index 5) is about that one direction. setDirection(true) is never called anywhere in these rules. So a fault in how LineData orders or numbers the stops for that direction would go unnoticed here.

The visible data says a good deal about direction true. In direction false, index 5 is 延安东路外滩 and index 4 is 延安东路河南中路. The speech in the marks test announces 延安东路西藏中路 arriving, then 延安中路陕西北路 next. That only fits if the announcer probably runs 71路 the other way, from 外滩 westward. So I read direction true as the same six stops in reverse: index 0 is 外滩, index 1 is 河南中路, index 2 is 西藏中路, and the next stop after index 2 is 陕西北路. Under that reading, the point at STOPS_71[1] matches index 6 − 1 − 4 = 1 in direction true, where it matches index 4 in direction false.

I don't want to hard-code six names that partly repeat what the first test already pins. Instead I load the line twice, once per direction, and compare them. The counts must be equal, and stop i in direction true must carry the name of stop count − 1 − i in direction false. That states the rule (reversal) rather than a list, and a wrong reordering would break it at the first differing index.

Beyond the reversal, I keep a few literal checks that tie the comparison to real names. In direction true:
- The nearest station to STOPS_71[1] must be 延安东路河南中路 at index 1, within 30 m, the same bound the first test uses.
- With no current station, the next one must be 延安东路外滩.
- Stop 2 must be 延安东路西藏中路.
- After setCurrentStation(2), the next station must be 延安中路陕西北路, matching what the announcer speaks.
- After setCurrentStation(count − 1), there must be no next station, mirroring the direction-false check after index 5.

Loading 71路 and setting a direction now happens three times. I move it into a small private static helper that builds the LineData, asserts that load returns true and applies the direction. The existing test calls it with false in place of its three lines, so its checks stay exactly as they are; the load assertion simply moves into the helper. The helper does not start the stub server. The existing test already starts it, and the new test starts it itself, so I don't depend on startServer being safe to call twice.

For 71路 the two directions should give count 6 both times. Stop 0 in direction true should equal stop 5 in direction false, 延安东路外滩. Stop 1 should be 延安东路河南中路, matching stop 4, and so on down to stop 5, which should be 延安西路番禺路. Today none of this is asserted. If direction true returned the stops unreversed, every screen-level expectation built on it would drift, with no rule-level failure pointing at LineData.

One edge case is the last stop. With count − 1 as the current station, getNextStation should return null, as it does for index 5 in direction false. Another is the fresh state. Loading a separate LineData for each direction avoids any question of whether setDirection clears a current station that was already set, because nothing is set before the checks. Whether flipping direction on a line in use resets its state is a separate rule, and I leave it alone here.

The file header and the class comment both describe what these rules cover. The file header currently says LineData is checked for direction in general, which is only half true. I update both to say LineData's nearest and next station are checked in both directions. No existing assertion is loosened or dropped, and the other two tests are untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the bus announcer screen with BusAnnouncerTest's open, pick, moveTo
  * and idle helpers against the stub server. They cover a line with no stops, reopening with the
  * server unreachable, and sound and vibration marks on stations. They also check LineData's
- * direction, nearest station and next station.
+ * stops, nearest station and next station in both directions.
  */
 package com.example.justdo;
 
@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-/** The rules the announcer's jobs rest on: failed and empty loads, updates, marks, LineData. */
+/** The rules the announcer's jobs rest on: failed and empty loads, updates, marks, LineData both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class BusAnnouncerRulesTest {
 	@Test
@@ -104,9 +104,7 @@
 		AppTestSupport.startServer();
 		// 99路 is not served by the stub, so load reports failure with false.
 		assertFalse(new LineData("99路").load());
-		LineData line = new LineData("71路");
-		assertTrue(line.load());
-		line.setDirection(false);
+		LineData line = load71(false);
 		assertEquals(6, line.getStationCount());
 		assertEquals("延安西路番禺路", line.getStop(0).getName());
 		double[] stop = BusAnnouncerTest.STOPS_71[1];
@@ -126,4 +124,41 @@
 		line.setCurrentStation(5);
 		assertNull(line.getNextStation());
 	}
+
+	@Test
+	public void lineDataReversesTheStopsForTheOtherDirection() throws Exception {
+		AppTestSupport.startServer();
+		LineData back = load71(false);
+		LineData line = load71(true);
+		// Direction true runs the same stops from the other end.
+		int count = line.getStationCount();
+		assertEquals(back.getStationCount(), count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(back.getStop(count - 1 - i).getName(), line.getStop(i).getName());
+		}
+		double[] stop = BusAnnouncerTest.STOPS_71[1];
+		line.updatePosition(stop[0], stop[1]);
+		BusStation nearest = line.getNearestStation();
+		assertEquals("延安东路河南中路", nearest.getName());
+		// The point that matched index 4 with direction false matches index 1 = 6 - 1 - 4 here.
+		assertEquals(1, nearest.getIndex());
+		assertTrue(nearest.getDistance() < 30);
+
+		// The next station follows the reversed order, as the announcer reads it out.
+		assertNull(line.getCurrentStation());
+		assertEquals("延安东路外滩", line.getNextStation().getName());
+		assertEquals("延安东路西藏中路", line.getStop(2).getName());
+		line.setCurrentStation(2);
+		assertEquals("延安中路陕西北路", line.getNextStation().getName());
+		line.setCurrentStation(count - 1);
+		assertNull(line.getNextStation());
+	}
+
+	/** Loads 71路 from the running stub server in the given direction, failing if the load fails. */
+	private static LineData load71(boolean direction) throws Exception {
+		LineData line = new LineData("71路");
+		assertTrue(line.load());
+		line.setDirection(direction);
+		return line;
+	}
 }
